The invite card's controls are hard to hit. On a phone-width card the invite-feed switch gets less room than it needs, tapping its label does nothing, and a screen reader meets the label and the switch as separate items. Cancel and Invite respond only on the letters themselves. Make the whole invite-feed row, label included, act as one labelled switch with the switch at full size, and let both actions accept taps in the space around their text. Losing the thumb drag is acceptable. The caller must still own the switch state, and the function's signature must not change.

The card has three things a user can operate, the invite-feed switch and the Cancel and Invite actions, and each offers a smaller target than its layout suggests. The causes are separate but all sit in modifiers: the weights in the switch row, the place where the toggle is handled, and the order of `padding` and `clickable` on the two action texts. I treat them as one job, because the aim is the same for all three.

The switch row is the clearest problem. The row is padded by 20 dp at the start and 15 dp at the end, the label column takes `.weight(.9f)` and the switch column takes `.weight(.1f)` with a further 10 dp of end padding. On a card 320 dp wide, 285 dp remain after the row padding, so the switch column is 28.5 dp wide and only 18.5 dp of it is left for the switch. Material draws the switch track 34 dp wide. By the same arithmetic the card would have to be about 475 dp wide before that column could hold the track, which rules out most phones in portrait.

The weights are there for a good reason, which the comment states: a long label should wrap instead of pushing the switch off the row. Splitting by ratio is the wrong way to get that, because the switch has a fixed size and only the label is flexible. If the label column is the only weighted child, with `.weight(1f)`, `Row` measures the switch first at its natural width and gives the label what remains. The label still wraps, and the switch is never squeezed.

For the same 320 dp card, I move the switch column's 10 dp into the row's end padding, which makes it 25 dp and keeps the end inset as it is. That leaves 275 dp. The switch takes about 38 dp, counting the small padding Material puts around the track, and the label column gets about 237 dp, or 221 dp for text after its own 16 dp end padding. Today the label text has 240.5 dp, so a label close to that length may wrap slightly earlier. I accept that in exchange for a switch that fits.

The second problem is that only the `Switch` receives `onGenerateInviteFeedChange`. The label next to it is a plain `Text`, so tapping it does nothing, and accessibility services see a label and an unlabelled switch as two nodes. Putting `toggleable` with `Role.Switch` on the row fixes both: the row becomes the touch target, and its merged semantics carry the label text together with the on or off state.

Once the row handles the toggle, the `Switch` should get `onCheckedChange = null`. If it kept the callback, there would be two nested controls for one setting, with two focus stops. A simpler option would be a `clickable` on the label alone, but it would leave the label and the switch as separate nodes and would announce no state on the label. The cost of `null` is that the thumb can no longer be dragged, since Material enables the drag only when the switch has a callback. A tap anywhere on the row does the same job, so I think that is a fair trade.

Passing `null` has a second effect that needs care. Depending on the Material version, the switch probably reserves a minimum touch size only when it is interactive, so without a callback the row could shrink to the height of a single text line. I therefore set `heightIn(min = 48.dp)` on the row itself, so the target height does not depend on library behaviour. With a guaranteed minimum height, top alignment would leave a one-line label stuck to the upper edge, so the row switches to `Alignment.CenterVertically`. When a label wraps onto several lines, the switch then sits at the middle of the text block rather than beside its first line.

State ownership has to stay as it is. The row reads `generateInviteState.value` and passes the opposite value to the callback, and nothing here writes to the state. If the state is false and the user taps the label, nothing happens today; afterwards `onGenerateInviteFeedChange(true)` is called, and the switch moves only when the caller stores `true`. A caller that refuses the change by not storing it still sees the switch stay where it was. The existing comment that explains this moves up to the row, because the row is now what reports the toggle.

The two actions have a different cause. Their chain is `.padding(16.dp)` followed by `.clickable`, so the clickable area lies inside the padding and covers just the glyph bounds. A tap 8 dp to the left of the word "Cancel" lands in the padding and is ignored today. With `clickable` placed first, the same tap calls `onCancel`. Each target grows by 32 dp in both width and height, while the text keeps its position, because the order of these two modifiers changes only the input area and not the measured size.

The enlarged areas meet halfway between the two words, where there are 32 dp of dead space at present, but they do not overlap, so one tap still triggers only one lambda. The press indication now also fills the padded area, which shows the user the real target. I add `Role.Button` so that the two texts are announced as buttons. `TextButton` would also give a larger target, but it brings its own content padding, minimum size and text style, and the card would look different. I also leave the "Cancel" and "Invite" literals alone, since translating them is a separate matter.

The function keeps its name, its parameters and their order, so callers compile unchanged. The comments about the weights and about taps registering only on the text would become false, so both need rewriting. I also extend the KDoc to say that `generateInviteState` is only read and that the callback fires for a tap anywhere on the row, since that is the part of the contract a caller depends on.

A Compose UI test should pin down the behaviour rather than the modifiers. It should find a single toggleable node that contains the label text, click on the label, and check that the callback receives the negated value while the displayed state holds until the state object is written. It should click just inside the edge of each action's bounds and check that only the matching lambda runs. A last case at 320 dp with a long label should check that the label wraps and that the switch stays fully inside the row.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,10 @@
 
 /**
  * Card body with the invite-feed switch and the Cancel and Invite actions.
+ *
+ * @param generateInviteState whether the switch is on; it is only read here.
+ * @param onGenerateInviteFeedChange called with the requested value when the user taps anywhere on
+ * the invite-feed row, label included.
  */
 @Composable
 fun ColumnScope.InviteCardContent(
@@ -46,17 +53,28 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
-    // Label and switch share one row by weight. The label column takes 0.9 of the width left after
-    // padding and the switch column takes 0.1, so a long label wraps instead of pushing the switch
-    // off the row.
+    // The whole row is one switch control, so a tap on the label toggles it too and a screen reader
+    // announces the label and the state together. The row only reads generateInviteState and
+    // reports toggles through the callback. The switch moves only after the caller writes the new
+    // value back into generateInviteState.value.
+    // The switch keeps its own width and the label column takes the rest, so a long label wraps
+    // instead of squeezing the switch or pushing it off the row.
     Row(
-        modifier = Modifier.padding(start = 20.dp, end = 15.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = generateInviteState.value,
+                role = Role.Switch,
+                onValueChange = onGenerateInviteFeedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(start = 20.dp, end = 25.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier
-                .weight(.9f)
+                .weight(1f)
                 .padding(end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,21 +85,12 @@
                 fontSize = 17.sp
             )
         }
-        Column(
-            modifier = Modifier
-                .weight(.1f)
-                .padding(end = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the checked thumb and track take the theme colour; the unchecked look keeps the
-            // Material defaults.
-            val colors = SwitchDefaults.colors(checkedThumbColor = colorResource(R.color.theme_color), checkedTrackColor = colorResource(R.color.theme_color))
-            // The switch only reads generateInviteState and reports toggles through the callback.
-            // It moves only after the caller writes the new value back into
-            // generateInviteState.value.
-            Switch(checked = generateInviteState.value, onCheckedChange = onGenerateInviteFeedChange, colors = colors)
-        }
+        // Only the checked thumb and track take the theme colour; the unchecked look keeps the
+        // Material defaults.
+        val colors = SwitchDefaults.colors(checkedThumbColor = colorResource(R.color.theme_color), checkedTrackColor = colorResource(R.color.theme_color))
+        // The switch has no callback of its own because the row already handles the toggle. A
+        // second handler here would give the same setting two focus stops.
+        Switch(checked = generateInviteState.value, onCheckedChange = null, colors = colors)
     }
     // The actions sit at the end of a full-width row. Cancel comes first in code, so it renders to
     // the left of Invite.
@@ -92,22 +101,18 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-        // Padding comes before clickable in the chain, so taps register only on the text itself,
-        // not on the 16 dp around it.
+        // Clickable comes before padding in the chain, so the 16 dp around each text belongs to its
+        // touch target. The two targets meet between the words but do not overlap.
         Text(
             text = "Cancel", modifier = Modifier
-                .padding(16.dp)
-                .clickable {
-                    onCancel()
-                }, color = colorResource(R.color.theme_color), fontWeight = FontWeight.Bold
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(16.dp), color = colorResource(R.color.theme_color), fontWeight = FontWeight.Bold
         )
 
         Text(
             text = "Invite", modifier = Modifier
-                .padding(16.dp)
-                .clickable {
-                    onInvite()
-                }, color = colorResource(R.color.theme_color), fontWeight = FontWeight.Bold
+                .clickable(role = Role.Button, onClick = onInvite)
+                .padding(16.dp), color = colorResource(R.color.theme_color), fontWeight = FontWeight.Bold
         )
 
     }
